The index-based palindrome check exists five times in full: isPalindromeIndex and its numbered variants 2 to 5 each spell out the same empty-string rule and the same comparison. The variants are meant to agree, yet nothing holds them together, so a correction to one can easily miss the others and leave callers with different answers for the same string. The rule should live in one place, be easy to read there, and be clearly the one every variant follows. All five methods must stay callable as they are and return exactly what they return today.

The five methods isPalindromeIndex, isPalindromeIndex2, isPalindromeIndex3, isPalindromeIndex4 and isPalindromeIndex5 have the same body, statement for statement. Each one returns false for a null or empty string, sets left to 0 and right to the last index, and walks the two inward while left is below right. A mismatch returns false at once, and reaching the middle returns true. There is no difference in bounds, in the order of the checks or in how characters are compared.

The comments make the intent plain but do not enforce it. Those on the second, third and fourth variants say "Same", and the one on the fifth only says it is a two-index palindrome check. Somebody who wants to know whether two of them really agree has to compare ten lines against ten lines. If the rule ever changes, for instance on what an empty string should give, the change has to be made five times, and a missed copy would still compile and look reasonable by itself.

I want isPalindromeIndex to own the rule and the four numbered variants to call it. It is the natural owner: it has the plain name, and its comment already explains the null and empty case, the one-char case and a failing example. Each variant then becomes a single return statement, and its agreement with the others follows from the code and no longer depends on careful copying.

Another route is a new private helper that all five methods call. That adds a sixth name for a rule that already has a good one, and it leaves isPalindromeIndex as one more thin wrapper. Comparing the string with its reverse through StringBuilder would be shorter, but StringBuilder keeps surrogate pairs in order when it reverses, whereas the present loop compares single chars. The two can disagree on text that contains such pairs, so I keep the index walk.

Dropping the numbered variants would remove the most text, but they are not private, and other classes in the package may call them. I have not established that none do, so every name, parameter and return type stays. This is only about where the work happens, and a caller of isPalindromeIndex4 should not have to notice anything.

Since one loop now serves all five methods, I also tidy it. At present the two indices are declared before a while loop and moved by two statements at its end, so the walk has to be pieced together from three spots. A for header with left and right holds the start, the condition and the step on one line. Neither index is read after the loop, so narrowing their scope is safe. The step still runs only after a matching pair, because a mismatch returns before it.

Take "abca" passed to isPalindromeIndex3. Today left is 0 and right is 3, both chars are 'a', and the indices move to 1 and 2, where 'b' differs from 'c' and the result is false. Afterwards the call goes to isPalindromeIndex, which compares the same two pairs in the same order and returns false, and that value is handed back. With "racecar" the pairs at 0 and 6, 1 and 5, and 2 and 4 match, then both indices are 3, the condition fails and the result is true, before and after.

The edge cases sit in the first statement of isPalindromeIndex, which I leave alone. Null gives false without touching the string, and so does "". The variants need no guard of their own, because they pass the argument straight on and null is handled there. A one-char string starts with both indices at 0, skips the loop and gives true. "Aa" stays false, since the chars are compared exactly. The one new coupling is that a subclass overriding isPalindromeIndex would now affect the variants as well; such a subclass is unlikely, but it is worth a quick search.

The comments have to follow the code. The variants should name isPalindromeIndex in place of a vague "Same", and they can keep the examples they have, because "racecar" and "Aa" still behave as described. The comment on isPalindromeIndex should say that variants 2 to 5 depend on it, so that anyone about to alter the rule there knows how far it reaches.

A test should run all five methods over one table of inputs: null, "", "a", "Aa", "abca", "racecar" and an even-length palindrome such as "abba". The expected results are false, false, true, false, false, true and true for every method. The even-length case matters for the rewritten loop, because there the indices cross without ever meeting. Since the results are meant to be identical on both sides of this work, the same table should hold against the present code too, which makes it a fair check that nothing moved.

@@ -159,17 +159,15 @@
     /**
      * Null and empty strings give false. Otherwise two indices move inward comparing exact chars,
      * so a one-char string is true without any comparison, and "abca" fails at the second pair,
-     * 'b' against 'c'.
+     * 'b' against 'c'. isPalindromeIndex2 to isPalindromeIndex5 all call this method, so a change
+     * to the rule here reaches every one of them.
      */
     boolean isPalindromeIndex(String s) {
         if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
+        for (int left = 0, right = s.length() - 1; left < right; left++, right--) {
             if (s.charAt(left) != s.charAt(right)) {
                 return false;
             }
-            left++;
-            right--;
         }
         return true;
     }
@@ -269,19 +267,10 @@
     }
 
     /**
-     * Same two-index test; "racecar" meets in the middle at 'e' and returns true.
+     * Calls isPalindromeIndex; "racecar" meets in the middle at 'e' and returns true.
      */
     boolean isPalindromeIndex2(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeIndex(s);
     }
 
     /**
@@ -418,19 +407,10 @@
     }
 
     /**
-     * Same palindrome test, and it is case-sensitive: "Aa" is false.
+     * Calls isPalindromeIndex, so it is case-sensitive as well: "Aa" is false.
      */
     boolean isPalindromeIndex3(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeIndex(s);
     }
 
     /**
@@ -484,19 +464,10 @@
     }
 
     /**
-     * Same two-index palindrome check.
+     * Calls isPalindromeIndex and returns its answer unchanged.
      */
     boolean isPalindromeIndex4(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeIndex(s);
     }
 
     /**
@@ -705,19 +676,10 @@
     }
 
     /**
-     * Two-index palindrome check.
+     * Two-index palindrome check, done by isPalindromeIndex.
      */
     boolean isPalindromeIndex5(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int left = 0, right = s.length() - 1;
-        while (left < right) {
-            if (s.charAt(left) != s.charAt(right)) {
-                return false;
-            }
-            left++;
-            right--;
-        }
-        return true;
+        return isPalindromeIndex(s);
     }
 
     /**
